The secure-login error test checks each key failure on its own, ending with a wrong saved password and an IP block. Nothing shows that a PIN saved with the correct password survives those failures and still logs in once the connection has the server's real key. Nothing shows that the dialog stays usable in between either. The untrusted-certificate server setup and the foreign-key generation are written inline, so they cannot be reused for such a case. Cover the recovery path with its own test, keeping every existing check.

Today `losErroresDelLoginSeguro` walks through the PCI failures in one long sequence. First it saves the PIN 4321 under the password "Otra", which the server rejects. Then it changes the stored Hotel connection through `ConexionPCI` and checks the snackbar after each `Pruebas.Pin`. An empty key gives `SinClavePublica`, an unparsable key gives `ClavePublicaNoValida`, a second server with an unknown certificate gives `SinConexionServer`, and a fresh foreign key gives `ErrrorValidacionServer`. With the right key, the bad password gets `ErrorLogin` three times and then `IPBlock`.

That sequence proves the errors are reported, but because the saved password is wrong it can never show the happy ending. The success path over https with the server's key appears only in the fresh-install test, where no error comes before it. What is missing is evidence that a key error is only an error. After `SinClavePublica` or `ErrrorValidacionServer`, the PIN should still be stored and the dialog still open. Once the connection is corrected, the same PIN should log in without being saved again.

To write that second scenario I need the two elaborate steps of the error test as reusable pieces. The untrusted-server step creates a temp directory, copies `stubs/datos.txt`, runs keytool to make a self-signed PKCS12 store and starts a `ServidorHotel` on port 0. It then swaps it into `servidor` so that `ConexionPCI` picks up its port, points the connection at it with its own public key, enters the PIN, stops it, restores the original reference and reads `Error()`. The foreign-key step builds a 2048-bit RSA generator and converts the public key with `OthelloCryptography.GetRSAKeyValueBase64`. Copying either block into a second test would double the most fragile code in the file.

So I pull them into helpers next to `ConexionPCI`, `GuardarPin`, `Error` and `Elegir`. `PinContraServidorNoReconocido(String pin)` performs the whole untrusted-server attempt and returns the snackbar text, so the call site reads as one assertion. `ClaveAjena()` returns a valid key that is not the server's. In the error test the inline blocks collapse into `assertEquals(pagina.getString(R.string.SinConexionServer), PinContraServidorNoReconocido("4321"))` and `ConexionPCI(ClaveAjena())`. The following `Pruebas.Pin` and the `ErrrorValidacionServer` assertion stay exactly as they are, so no check is lost.

The order inside the extracted helper matters. The original code stopped the second server and restored `servidor = nuestro` before calling `Error()`, and the helper keeps that order. I wrap the start-to-restore stretch in try/finally. If `Pruebas.Pin` throws, the stray server is still stopped and `@After` still sees the server the test started with. The comment about restoring the reference for `@After` moves into the helper, where it stays true.

One side effect is easy to miss. After the helper returns, the stored connection still carries the stopped server's port and key. That is harmless because both callers run `ConexionPCI` again right afterwards, and `ConexionPCI` takes the port from the current `servidor`. I note this in the helper's comment so a later caller does not assume the connection is back to normal.

The new test, `trasLosErroresDeLaClaveElPinGuardadoEntraPorHttps`, starts like the error test, with `Pruebas.ArrancarApp(servidor)` and the latest dialog. It blanks the key with `ConexionPCI("")` and saves "mlopez" / "Spa2026" under 4321, expecting null from `GuardarPin`. It then confirms what the fresh-install test confirms, that the stored `Pass` does not contain the typed password. That saving works with an empty key follows from the error test, where the same blank key still let "Otra" be saved.

Next come the four key errors in the error test's order, each followed by `assertTrue(dialogoPin.isShowing())`. After the foreign key I assert with `assertNotNull` that `GetLoginPin("Hotel", 4321)` still returns the record. That needs a new static import of `assertNotNull` next to the existing assert imports. Then `ConexionPCI(servidor.ClavePublicaRSAKeyValue())` and one more `Pruebas.Pin` with 4321 should close the dialog. The test waits for `Recycler_Deptos` to reach two children, as the fresh-install test does, and checks the header's HUC and that `ServicioConexion.Nombre` is "Hotel".

Take PIN 4321 with key "no es una clave" as an example. Under both the old and new lines the snackbar reads `ClavePublicaNoValida` and the dialog stays up. What changes is that the new test then asserts the record under 4321 is still there, and later that the same PIN logs in. With the server's own key and the saved password "Spa2026", the dialog closes and `UserHeader.HUC` becomes the value the fresh-install test already expects. Before, the only PCI login ever checked came straight after saving on a clean install.

The IP block is the edge case to keep in mind. In the error test, three rejected logins followed by a fourth attempt produce `IPBlock`. The new test makes at most one attempt that can reach the server's login check before the real one, the foreign-key attempt. The empty key and the unparsable key stop on the device, and the untrusted server is a separate server instance that is stopped straight away. Each test also gets its own server from `Pruebas.Servidor()` in `@Before`, so the block the error test provokes should not carry over. That isolation is probably what that helper gives, since the error test's block is never undone.

The expected HUC literal now appears in two tests. I lift it into a `HUC_USUARIO` constant on the test class, copied exactly, and use it in the fresh-install assertion and the new test. That keeps the two expectations from drifting apart. The check in the first test itself is unchanged.

The file's header comment lists the helpers and what each does, and the test relies on readers knowing them. I extend it with one sentence for the two new helpers and keep its closing remark about shared state through `PageMain.Entorno` and the latest dialog. That remark holds for `PinContraServidorNoReconocido` too: it operates on `dialogoPin` and on the stored Hotel record.

I considered simply appending a correct-key login to the end of the error test. That does not work. By then the IP is blocked, and the saved PIN still carries the wrong password. PCI has also been switched off on the connection so that `NoVersionNoValida` can be checked. Recovery needs its own fresh start, which is why the shared steps must become helpers.

Deliberately, nothing here alters what the page or `ControlServicios` does. The test drives the same buttons, snackbars and stored records. The only behaviour the file now pins down is that key errors neither consume the saved PIN nor close the dialog, and that a corrected connection logs in with it.

@@ -2,7 +2,9 @@
  * Drives PageMain's PIN login dialog against the ServidorHotel server, both from a blank install
  * and through the errors of the PCI login. ConexionPCI rewrites the stored Hotel connection for
  * PCI over https with a chosen public key, GuardarPin goes through the remember-PIN dialog, Error
- * reads the snackbar on the PIN dialog and Elegir selects a connection in its spinner. State is
+ * reads the snackbar on the PIN dialog and Elegir selects a connection in its spinner.
+ * PinContraServidorNoReconocido tries the PIN against a second server whose certificate the device
+ * does not trust, and ClaveAjena gives a valid public key that is not the server's. State is
  * shared through the static PageMain.Entorno and Robolectric's latest dialog, so the helpers
  * depend on dialogoPin pointing at the dialog currently shown.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPCITest {
+    /** El HUC que devuelve el servidor al entrar con mlopez. */
+    static final String HUC_USUARIO = "SFVDLTctTUxPUEVa";
+
     ServidorHotel servidor;
     PageMain pagina;
     Dialog dialogoPin;
@@ -105,6 +111,39 @@
             if (conexion.equals(conexiones.getItemAtPosition(i)))
                 conexiones.setSelection(i);
         Pruebas.Esperar(() -> conexion.equals(conexiones.getSelectedItem()));
+    }
+
+    /** Una clave pública RSA válida de 2048 bits que no es la del servidor. */
+    String ClaveAjena() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(2048);
+        return com.selretra.clasesothello.OthelloCryptography.GetRSAKeyValueBase64((RSAPublicKey) gen.generateKeyPair().getPublic());
+    }
+
+    /**
+     * Entra con el PIN contra un segundo servidor cuyo certificado el dispositivo no reconoce y
+     * devuelve el error que queda en el diálogo.
+     */
+    String PinContraServidorNoReconocido(String pin) throws Exception {
+        Path otro = Files.createTempDirectory("otro");
+        Files.copy(Paths.get("stubs/datos.txt"), otro.resolve("datos.txt"));
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "servidor", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-keystore", otro.resolve("servidor.p12").toString(),
+                "-storetype", "PKCS12", "-storepass", "othello").start().waitFor();
+        ServidorHotel nuestro = servidor;
+        // Arrancar(0) starts on a free port. The connection gets this server's own public key, so
+        // only the TLS trust step can fail.
+        servidor = new ServidorHotel(otro.resolve("datos.txt")).Arrancar(0);
+        try {
+            ConexionPCI(servidor.ClavePublicaRSAKeyValue());
+            Pruebas.Pin(dialogoPin, pin);
+        } finally {
+            servidor.Parar();
+            // The original reference is restored so @After stops the server the test started with.
+            servidor = nuestro;
+        }
+        // The stored connection still points at the stopped server; callers run ConexionPCI again.
+        return Error();
     }
 
     @Test
@@ -162,7 +201,7 @@
         RecyclerView deptos = pagina.findViewById(R.id.Recycler_Deptos);
         Pruebas.Esperar(() -> deptos.getChildCount() == 2);
         // After logging in, the header holds the HUC value returned by the server.
-        assertEquals("SFVDLTctTUxPUEVa", PageMain.Entorno.UserHeader.HUC);
+        assertEquals(HUC_USUARIO, PageMain.Entorno.UserHeader.HUC);
         assertEquals("María López", PageMain.Entorno.Usuario.Nombre);
 
         // de vuelta al PIN, la conexión sin PCI entra con el PIN del usuario
@@ -199,27 +238,11 @@
         assertEquals(pagina.getString(R.string.ClavePublicaNoValida), Error());
 
         // un servidor con un certificado que el dispositivo no reconoce no recibe el login
-        Path otro = Files.createTempDirectory("otro");
-        Files.copy(Paths.get("stubs/datos.txt"), otro.resolve("datos.txt"));
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "servidor", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-keystore", otro.resolve("servidor.p12").toString(),
-                "-storetype", "PKCS12", "-storepass", "othello").start().waitFor();
-        ServidorHotel nuestro = servidor;
-        // Arrancar(0) starts on a free port. The connection gets this server's own public key, so
-        // only the TLS trust step can fail.
-        servidor = new ServidorHotel(otro.resolve("datos.txt")).Arrancar(0);
-        ConexionPCI(servidor.ClavePublicaRSAKeyValue());
-        Pruebas.Pin(dialogoPin, "4321");
-        servidor.Parar();
-        // The original reference is restored so @After stops the server the test started with.
-        servidor = nuestro;
-        assertEquals(pagina.getString(R.string.SinConexionServer), Error());
-
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
+        assertEquals(pagina.getString(R.string.SinConexionServer), PinContraServidorNoReconocido("4321"));
+
         // A freshly generated 2048-bit key that is not the server's causes a validation failure
         // instead of a connection failure.
-        ConexionPCI(com.selretra.clasesothello.OthelloCryptography.GetRSAKeyValueBase64((RSAPublicKey) gen.generateKeyPair().getPublic()));
+        ConexionPCI(ClaveAjena());
         Pruebas.Pin(dialogoPin, "4321");
         assertEquals(pagina.getString(R.string.ErrrorValidacionServer), Error());
 
@@ -241,4 +264,40 @@
         // NoVersionNoValida.
         assertEquals(pagina.getString(R.string.NoVersionNoValida), GuardarPin("mlopez", "Spa2026", "4321"));
     }
+
+    @Test
+    public void trasLosErroresDeLaClaveElPinGuardadoEntraPorHttps() throws Exception {
+        pagina = Pruebas.ArrancarApp(servidor);
+        dialogoPin = ShadowDialog.getLatestDialog();
+        ConexionPCI("");
+        // This time the PIN keeps the password the server accepts, so once the key is right the
+        // login has to go through.
+        assertEquals(null, GuardarPin("mlopez", "Spa2026", "4321"));
+        assertFalse(PageMain.Entorno.ControlLogin.GetLoginPin("Hotel", 4321).Pass.contains("Spa2026"));
+
+        // Each key error leaves the dialog open and the saved PIN in place.
+        Pruebas.Pin(dialogoPin, "4321");
+        assertEquals(pagina.getString(R.string.SinClavePublica), Error());
+        assertTrue(dialogoPin.isShowing());
+        ConexionPCI("no es una clave");
+        Pruebas.Pin(dialogoPin, "4321");
+        assertEquals(pagina.getString(R.string.ClavePublicaNoValida), Error());
+        assertTrue(dialogoPin.isShowing());
+        assertEquals(pagina.getString(R.string.SinConexionServer), PinContraServidorNoReconocido("4321"));
+        assertTrue(dialogoPin.isShowing());
+        ConexionPCI(ClaveAjena());
+        Pruebas.Pin(dialogoPin, "4321");
+        assertEquals(pagina.getString(R.string.ErrrorValidacionServer), Error());
+        assertTrue(dialogoPin.isShowing());
+        assertNotNull(PageMain.Entorno.ControlLogin.GetLoginPin("Hotel", 4321));
+
+        // con la clave del servidor, el mismo PIN entra sin guardarlo de nuevo
+        ConexionPCI(servidor.ClavePublicaRSAKeyValue());
+        Pruebas.Pin(dialogoPin, "4321");
+        assertFalse(dialogoPin.isShowing());
+        RecyclerView deptos = pagina.findViewById(R.id.Recycler_Deptos);
+        Pruebas.Esperar(() -> deptos.getChildCount() == 2);
+        assertEquals(HUC_USUARIO, PageMain.Entorno.UserHeader.HUC);
+        assertEquals("Hotel", PageMain.Entorno.ServicioConexion.Nombre);
+    }
 }
